In LiveSearchHomeCartType, initSubclassViews sets up the cart, the back button, the search bar and the search button in one long run of statements. The right-hand area is split across both ends of it: the cart comes first and the search button last. A reader who wants to change one view has to work through all four. Please restructure the set-up so that each view is handled in its own clearly bounded piece and the overall sequence can be read at a glance. Clicks, visibility, margins and the order of the steps must stay exactly as they are.

After the stubs are inflated, initSubclassViews finds four views, configures each one and stores it in a field. All of that happens in a single scope. The cart is hidden and stored first, then the back button gets its listener, then the search bar gets its chip listener, and finally the search button is shown, given margins and stored. Only blank lines separate these steps, so nothing tells a reader where the work on one view ends or which locals matter to the next.

None of the four steps depends on the result of another. The locals cartLayout, button, searchBar and searchButton are each used only for their own view, yet they all stay in scope to the end. The cart shows the small cost of this: the local has the same name as the field, so the assignment has to be written as this.cartLayout = cartLayout. The right-hand area is also awkward to follow, because its cart is handled at the top and its search button at the bottom.

I want one private method per view, with initSubclassViews calling them in today's sequence: cart, back button, search bar, search button. Grouping by area would be the obvious alternative, with the cart and the search button in one method. That would move the cart assignment after the back button and the search bar, or move the search button ahead of them. The fields belong to the base class and probably have plain setters, but I see no reason to rely on that for a change meant only to improve structure. The three inflateStub calls also stay together at the front, so every lookup still runs after all the stubs are filled.

The search button does two separate things: it becomes visible, and it gets new margins through a cast to RelativeLayout.LayoutParams. I give the margins their own method that takes the button as a parameter. The existing comment about the cast then sits directly above the code it explains. The field buttonSearchAction is still assigned only after the margins are applied, so a failing cast would leave it unassigned, exactly as it does now.

The new methods should be private and should need no new state in the class. The base class probably calls initSubclassViews from its own constructor, in which case a property initialised in this class would not be ready yet. Passing the button as an argument and keeping everything else local avoids that trap. Private methods also cannot be overridden, so a subclass cannot replace one step by accident. Kotlin rejects a private method that hides an inherited one with the same signature, so I put Home in the names to make a clash unlikely; compiling against the base class will confirm it.

Two examples show that the results match. Take a search button that arrives with a left margin of 8 pixels on a screen with density 2. The present lines set leftMargin to 0 and rightMargin to the rounded pixel value of 12 dp, which is 24, and the new method runs the same two assignments with the same values. For the cart, a layout that is inflated as VISIBLE is GONE by the time it reaches the field today. With the new lines, apply sets the visibility first and then returns the same RelativeLayout for the assignment, so the field again receives a hidden cart.

LiveStreamSingletonModule builds this bar with LiveSearchHomeCartType(context), and that call is unaffected because the constructor does not change. A test worth having would build the bar and check that the cart is GONE, that the search button is VISIBLE with a left margin of 0 and the 12 dp right margin, and that all four fields hold the views found by their ids. It should also click the chip and check that categoryBoxClickListener is called, since that wiring moves into a method of its own.

@@ -27,13 +27,23 @@
         inflateStub(R.id.layout_center, R.layout.white_titlebar_center_rds_search_bar)
         inflateStub(R.id.layout_right, com.telvilia.mobile.domain.livestream.R.layout.white_titlebar_right_search_cart)
 
-        // The cart starts hidden, and the base class reveals it after the SEARCH-mode collapse.
-        val cartLayout = findViewById<RelativeLayout>(R.id.layout_cart).apply {
+        setUpHomeCartLayout()
+        setUpHomeBackButton()
+        setUpHomeSearchBar()
+        setUpHomeSearchButton()
+    }
+
+    /**
+     * The cart starts hidden, and the base class reveals it after the SEARCH-mode collapse.
+     */
+    private fun setUpHomeCartLayout() {
+        cartLayout = findViewById<RelativeLayout>(R.id.layout_cart).apply {
             visibility = View.GONE
         }
+    }
 
-        this.cartLayout = cartLayout
-
+    /** Wires and stores the back button of the left area. */
+    private fun setUpHomeBackButton() {
         val button = findViewById<ImageButton>(R.id.button_back)
         ClickHookDispatcher.setOnClickListener(button, OnClickListener {
             // Goes back in whichever activity hosts the button; nothing happens if no activity is
@@ -41,23 +51,32 @@
             ActivityUtil.findActivity(button.context)?.onBackPressed()
         })
         backButton = button
+    }
 
+    /** Wires the chip of the center search bar and stores the bar. */
+    private fun setUpHomeSearchBar() {
         val searchBar = findViewById<SearchBar>(R.id.rds_search_bar)
         ClickHookDispatcher.setOnClickListener(searchBar.chipView, OnClickListener { view ->
             showChip(null)
             categoryBoxClickListener?.onClick(view)
         })
         rdsSearchBar = searchBar
+    }
 
+    /** Shows, positions and stores the search button of the right area. */
+    private fun setUpHomeSearchButton() {
         val searchButton = findViewById<ImageButton>(R.id.button_search)
         searchButton.visibility = View.VISIBLE
+        applyHomeSearchButtonMargins(searchButton)
+        buttonSearchAction = searchButton
+    }
+
+    private fun applyHomeSearchButtonMargins(searchButton: ImageButton) {
         // The cast requires the search button to sit in a RelativeLayout. Its margins become 0 on
         // the left and 12 dp, rounded to pixels, on the right.
         val params = searchButton.layoutParams as RelativeLayout.LayoutParams
         params.leftMargin = 0
         params.rightMargin = searchButton.context.dpToPxRounded(12)
         searchButton.layoutParams = params
-
-        buttonSearchAction = searchButton
     }
 }
